When a page in the web login screen cannot be loaded, for example because the phone is offline or the connection times out, the user is left with the web view's own error page and nothing to tap that would try again. The fragment also treats the failed page as a loaded one and runs its scripts against it.

Show a short message in Chinese that fits the kind of failure, with a link that loads the same address again, and leave the page scripts out while it is showing. A failed load of the address that closes the screen should go on closing it.

The web view client in this fragment overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing between onPageStarted and onPageFinished deals with a load that goes wrong, so a failure gets whatever the platform does on its own. That is a built-in error page, usually in the platform's wording, with no link that belongs to this screen.

The second half of the problem is that the platform calls onPageFinished for failed loads as well as good ones. Here that method goes straight to onWebPageLoadFinish, and the only question asked there is whether mWebView is set and the address differs from FAILED_URL. A failed login page passes that test, so the fragment goes on to read elements such as bd_info from an error page that does not have them.

Take a login page address, call it A, that times out. Today onPageFinished receives A, FAILED_URL.equals(A) is false, and onWebPageLoadFinish takes the script branch. The user sees the built-in error page. With the new lines onReceivedError arrives with ERROR_TIMEOUT and A, mRetryUrl becomes A, and the web view is given a small page reading "连接超时，请稍后重试" with a "重试" link. When onPageFinished follows, mRetryUrl is not null, so neither the scripts in onWebPageLoadFinish nor the closeHome step run.

Tapping the link calls shouldOverrideUrlLoading with the value of RETRY_URL. The client recognises it before overrideUrl is consulted and calls retryLoad, which takes A out of mRetryUrl, sets the field to null and loads A. If the load now succeeds, onPageFinished finds null and everything proceeds as for any loaded page. If it fails again, onReceivedError sets the field again and the message comes back. A second tap that arrives before the page changes finds null and does nothing, so the load is not started twice.

I want the retry link handled in the client and not inside overrideUrl. That method looks like the place where links are interpreted, but it is called as a separate method which a subclass can probably replace, and a replacement that does not know the retry link would pass it to the web view as an ordinary address. Catching it one step earlier makes it work whatever a subclass does. All other links still reach overrideUrl unchanged, with the remembered address cleared first because the user is moving on to something else.

The other obvious route is a native error view laid over the web view. It would need a layout and string resources as well as code to show and hide it. A page inside the existing web view needs none of that, and loadDataWithBaseURL is available on every platform version. The price is that the wording sits in Java source, as Chinese literals. The source already carries Chinese comments, but a wrong compiler encoding is harmless there and would be visible in a string, so the build's source encoding should be checked once.

FAILED_URL needs care, because its name suggests the very thing I am adding and it means something else. According to its comment, a page that finishes loading on that address closes the fragment. Since a failed load also ends in onPageFinished, a failure of that address closes the fragment today as well. Offering a retry there would keep open a screen that is supposed to go away, so onReceivedError leaves that address alone. mRetryUrl stays null, onWebPageLoadFinish falls through its existing test, and the fragment closes as before. To keep the two ideas apart I name the field after the retry and not after the failure.

I considered skipping the onWebPageLoadFinish call altogether after a failure, which would need one check instead of two. But the method is protected and has a counterpart called from onPageStarted, so a subclass may well show a progress indicator in one and hide it in the other. Dropping the second call would leave such an indicator turning forever. So onPageFinished still calls it every time, the default body returns early when mRetryUrl is set, and the closeHome step is skipped separately afterwards.

A subclass may therefore see these two hooks for the message page too, probably with a blank address, since the page is loaded with a null base. That is a small new effect, but the calls are ordinary ones in the usual order. A subclass that replaces onWebPageLoadFinish without calling the default gets the same call for the failed address that it gets now. Callers are not affected: LanrovanLoginFragment creates the fragment with the no-argument constructor, and that stays as it is.

The address to retry is the one the platform reports as failing and not the first one opened. A login can pass through several pages, and a drop in the connection halfway is better answered by repeating that step than by starting over. Because the failing page can be on a different host from the first one, retryLoad calls updateBridge with the address before loading it, so the interface is registered or removed according to the host of the page about to be opened. One limit remains: loadUrl makes a plain request, so a page that was reached by submitting a form is requested again without the form's data.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT are what a phone without a usable network usually reports, and they ask the user to check the network. ERROR_TIMEOUT says that the connection timed out. Every other code gets a general sentence saying the page failed to load. I do not show the platform's description, since it is technical and often in English, and I leave the address out of the page because it tells the user nothing. The page is therefore built from fixed text only.

The page carries a viewport tag with the device width. Without it a web view set to a wide viewport would lay the page out at desktop width and the text and link would be tiny. It has no scripts and no images, so it cannot itself run into a loading problem.

I use the four-argument onReceivedError, although newer platforms offer another form of it. The old form exists on all versions, and on newer ones the default implementation of the new form passes on only failures of the main page, so a missing image does not replace a usable login page with an error message. A server that answers with an error status has still delivered a page as far as this callback is concerned, and that case stays outside the change.

A test should drive the client directly. After onReceivedError with ERROR_TIMEOUT and an ordinary address, onPageFinished must load no script, and the retry link must load exactly that address once, even when it is followed twice. After a retry, onPageFinished must run the scripts again. With FAILED_URL as the failing address, no message page may appear and onPageFinished must close the fragment. It is also worth pinning that an ordinary link still goes to overrideUrl and that its return value is what the client returns.

@@ -32,11 +32,23 @@
 	 */
 	public static final String FAILED_URL = Frame.SITE_URL + "/user/user.action";
 	
+	/**
+	 * Target of the link on the load error page. It is never loaded, MyWebViewClient catches it
+	 * and loads the failed page again.
+	 */
+	private static final String RETRY_URL = "loaderror://retry";
+	
 	protected String mUrl = "";
 	
 	protected WebView mWebView;
 	
 	private ClassBeBindedToJS mJsBridge;
+	
+	/**
+	 * Address of the page that could not be loaded while the load error page is showing,
+	 * otherwise null.
+	 */
+	private String mRetryUrl;
 	
 	@Override
 	protected int getRootLayoutId() 
@@ -156,6 +168,63 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces the WebView's own error page with a short message and a link that loads
+	 * failingUrl again.
+	 */
+	private void showLoadError(WebView view, int errorCode, String failingUrl)
+	{
+		mRetryUrl = failingUrl;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>")
+		.append("<meta name=\"viewport\" content=\"width=device-width\"/>")
+		.append("</head><body style=\"text-align:center;padding-top:60px;\"><p>")
+		.append(getLoadErrorText(errorCode))
+		.append("</p><p><a href=\"")
+		.append(RETRY_URL)
+		.append("\">重试</a></p></body></html>");
+		
+		view.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+	}
+	
+	private String getLoadErrorText(int errorCode)
+	{
+		String text;
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			text = "网络不可用，请检查网络设置";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			text = "连接超时，请稍后重试";
+			break;
+		default:
+			text = "页面加载失败，请稍后重试";
+			break;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Loads the failed page again. Does nothing when no failed page is remembered, so a second
+	 * tap on the link does not start the load twice.
+	 */
+	private void retryLoad(WebView view)
+	{
+		if (mRetryUrl == null)
+		{
+			return;
+		}
+		
+		String url = mRetryUrl;
+		mRetryUrl = null;
+		updateBridge(view, url);
+		view.loadUrl(url);
+	}
+	
 	private void updateBridge(WebView view, String url)
 	{
 		String host = Uri.parse(url).getHost();
@@ -176,6 +245,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
+			if (url.startsWith(RETRY_URL))
+			{
+				retryLoad(view);
+				return true;
+			}
+			
+			mRetryUrl = null;
 			return overrideUrl(view, url);
 		}
 
@@ -184,6 +260,19 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			onWebPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// FAILED_URL closes the fragment in onWebPageLoadFinish even when its load fails, so
+			// there is nothing to retry.
+			if (!FAILED_URL.equals(failingUrl))
+			{
+				showLoadError(view, errorCode, failingUrl);
+			}
 		}
 		
 		// 载入页面完成时回调该方法
@@ -191,6 +280,12 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			onWebPageLoadFinish(view, url);
+			
+			// The load error page has no closeHome element to prepare.
+			if (mRetryUrl != null)
+			{
+				return;
+			}
 			
 			// Points the closeHome element's link at the close scheme, so tapping it reaches
 			// overrideUrl and closes the fragment.
@@ -251,6 +346,12 @@
 	
 	protected void onWebPageLoadFinish(WebView view, String url)
 	{
+		// The page failed to load, so there is nothing for the scripts to read.
+		if (mRetryUrl != null)
+		{
+			return;
+		}
+		
 		//调用js函数
 		if(mWebView != null && !FAILED_URL.equals(url))
 		{
